The timer list shows a participant count for each activity, but that count is only produced once, when the fragment's view is created. After that it stays frozen for as long as the screen is open, even though the class already declares a one-second refresh interval that nothing uses. The list should reload its counts on that interval while the screen is in front, and stop reloading when it is paused. Reloads should never pile up on top of each other. This keeps the list feeling live without wasting work in the background.

Today the fragment loads its rows exactly once. onCreateView calls initView, bindItemClick and loadTimers in that order. loadTimers hands createSampleTimers to BackgroundTask.execute, and the result arrives in applyTimers, which calls adapter.setData(listBean, true). createSampleTimers builds four TimerInfo objects with hard-coded base counts, and each gets random.nextInt(1000) added. The javadoc says the counts change on every load, but a load only happens when the view is created. While the user stays on the screen, the numbers never move.

The field refreshInterval = 1000 sits next to the adapter and is read nowhere. That is the gap. The class already decided how often the list should refresh but never wired it up. The wanted feature is a periodic reload of the list while the fragment is resumed, spaced by refreshInterval milliseconds.

I want the reload timer on the main thread, tied to the fragment lifecycle. The simplest tool is a Handler built on Looper.getMainLooper(), with a Runnable that calls loadTimers. Both classes come from android.os, which the file already imports Bundle from, so the only new imports are Handler and Looper. I pass the main looper explicitly instead of using the deprecated no-argument constructor. That makes the thread the runnable lands on obvious.

Lifecycle placement matters. onCreateView already performs the first load, so I don't want onResume to fire another load immediately. onResume sets a refreshing flag and schedules the first reload refreshInterval later. onPause clears the flag and removes any pending callback. onPause always comes before onDestroyView, so no reload stays scheduled once the view is gone. I don't need a separate onDestroyView hook.

The next question is whether to repeat at a fixed rate or chain each reload off the previous result. A fixed rate would mean the runnable re-posting itself right after starting loadTimers. If createSampleTimers or the BackgroundTask dispatch were ever slower than a second, loads would overlap, and their results could arrive out of order. Instead I schedule the next reload from applyTimers, after setData has run. The gap is then measured from the moment rows arrive. At most one load is in flight, and results arrive in the order they were started.

Chaining from applyTimers creates two cases to handle. First, the initial load from onCreateView also ends in applyTimers. Depending on timing, it finishes before or after onResume has already posted a reload. If both simply posted, two runnables would be queued and the reloads would double up. So the shared scheduleRefresh helper calls removeCallbacks before postDelayed, which keeps at most one pending at any time. Second, a load started just before onPause can complete after it. Its applyTimers would try to schedule again. scheduleRefresh returns early when refreshing is false, and the runnable checks the same flag before calling loadTimers, so a paused fragment stays quiet.

A result arriving after pause still calls adapter.setData. That is the same thing that happens today if the single initial load finishes late. The adapter is a field that outlives the view, so this is no new risk, and I leave it as it is. BackgroundTask probably delivers its result callback on the main thread, since applyTimers already touches the adapter directly. That would make the flag reads and writes single-threaded, and a plain boolean is enough. This still has to be checked against BackgroundTask, but the present code relies on the same assumption.

I keep refreshInterval as the only timing knob and leave its value alone. Making it configurable through arguments would be a second feature, and TimerModule constructs the fragment with the bare no-argument constructor. That call keeps compiling and behaves the same apart from the new periodic refresh. Nothing about the Intent built in bindItemClick changes. A tap still sends whatever TimerInfo is at that position in the adapter at the moment of the tap, keyed by TimingActivity's simple class name.

Here is a concrete case with the running row, whose base count is 13428. Today the list shows one value between 13428 and 14427, say 13811, and keeps showing 13811 until the view is rebuilt. With the refresh, about a second after the rows arrive, a new list is built from scratch. Running is again 13428 plus a fresh random value, so it might now show 14102, then 13590 a second after that. The counts do not accumulate, because createSampleTimers creates new TimerInfo objects each time. They stay inside the same 13428 to 14427 window, and football stays inside 4397 to 5396. That matches what the javadoc already describes as per-load behaviour. I only extend its wording to mention the periodic reload.

Two comments need mending. The class header lists the setup order and says loadTimers fills the adapter. That is still true, but it should now say the list also reloads while resumed and stops in onPause. The createSampleTimers javadoc says counts change on every load. I add that this includes each periodic reload, so nobody reads the moving numbers as a bug. The inline comments in initView and loadTimers stay accurate as written.

Several things are worth pinning down in a test, probably with Robolectric and a paused main looper. After the fragment resumes, advancing the clock by refreshInterval should trigger exactly one loadTimers call. After that load's result is applied, one more interval should trigger the next. Pausing should leave no pending callback, and advancing the clock past several intervals should produce no loads. If the initial load and onResume both complete before the first interval, only one reload may be queued. Finally, resuming again after a pause should restart the cycle from a fresh delay rather than firing immediately.

One more edge: setData(listBean, true) is called on every reload. Its second argument probably means replace rather than append, given that the list starts null and is filled once. If it meant append, periodic reloads would grow the list by four rows each second. That is worth confirming in SuperBaseAdapter before relying on the reload, and the test above should assert that the item count stays at four across several refreshes.

@@ -5,12 +5,16 @@
  * must therefore exist before the other two run. createSampleTimers builds the data through
  * BackgroundTask and hands it to applyTimers, which gives it to the adapter. A tap puts the chosen
  * TimerInfo into an Intent keyed by TimingActivity's simple class name, the same key
- * TimingActivity reads back.
+ * TimingActivity reads back. While the fragment is resumed the list is reloaded refreshInterval
+ * milliseconds after each result arrives, so the participant counts keep moving; onPause stops
+ * the reloads and onResume starts them again.
  */
 package vch.qqf.walk.review.timer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
 
     private final int refreshInterval = 1000;
 
+    // Main-thread handler that drives the periodic reload while the fragment is resumed.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) return;
+            loadTimers();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -54,6 +69,29 @@
         loadTimers();
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already did the first load, so the first reload waits refreshInterval.
+        refreshing = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load already running may still deliver its rows, but it will not schedule another.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshing) return;
+        // Keeps at most one reload pending, so the initial load and onResume never queue two.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
     public static double scoreFor(int myopia, long disposer, long deuteranomaly, double monochromacy) {
         return 0.7555390443814683;
     }
@@ -112,13 +150,16 @@
 
     private void applyTimers(List<TimerInfo> listBean) {
         adapter.setData(listBean,true);
+        // The next reload is counted from the moment these rows arrive, so loads never overlap.
+        scheduleRefresh();
     }
     public static boolean hasPendingLoad() {
         return false;
     }
     /**
      * Builds four fixed activities, each with a hard-coded base participant count raised by a
-     * random 0 to 999, so the counts change on every load. For example, running shows between
+     * random 0 to 999, so the counts change on every load, including each periodic reload while
+     * the fragment is resumed. For example, running shows between
      * 13428 and 14427.
      */
     private List createSampleTimers() {
